Switching between landscape fullscreen and portrait gives no diagnostics today. When the bars come back with the wrong flags or colors, the log does not say what was requested or saved, or whether the colors were captured, kept, restored or skipped. The log should make each transition traceable.

updateFullscreen runs on every configuration change the activity declares it handles. On the first call it records the decor view's system UI flags. On a landscape change it records the navigation and status bar colors only while savedStatusBarColor is -1. restoreSystemUi later writes back the saved flags, and it writes back the colors only if savedStatusBarColor is not -1. None of these decisions reaches the log. The class already prints with System.out.println in enterFullscreen, in o() and in the visibility listener. So a log today shows that fullscreen was entered, but not why the bars came back as they did.

I'll keep the file's own style: System.out.println with the "===========" prefix. Flags and colors print in hex, because a decimal ARGB value is hard to read. The print in updateFullscreen goes before the branch. It reports the argument, getRequestedOrientation() and landscapeLocked. The orientation matters because isLandscape and refreshFullscreen look at the requested orientation, not at the configuration. Inside the capture branch, one line reports whether colors were just saved or an earlier pair was kept. In restoreSystemUi, one line reports the flags written back. A second line says either which colors are restored, or that nothing was saved and the current colors stay.

An edge case becomes visible this way. Opaque white is the int -1, the same as the "nothing saved" sentinel. If the status bar was white, the log shows "saved" on every landscape change. On restore it shows "no saved bar colors". That gives a clear hint without changing behaviour, and I leave the sentinel alone. The prints only read fields and window getters, so what callers get stays the same, including setLandscapeLocked from the preview fragments.

Take a first landscape change where the decor flags are 0. Today only "=========== setFullscreen" appears, from enterFullscreen. With the new prints, the log first shows "updateFullscreen fullscreen=true ... savedSystemUiVisibility=0x0". Then it shows the saved status and navigation colors in hex. Back in portrait, restoreSystemUi prints "visibility=0x0" and the colors it puts back. A second restore without a landscape change in between prints the skip line. A test only needs to check that the saved fields and the restored values are unchanged.

@@ -85,12 +85,20 @@
         if(savedSystemUiVisibility == -1) {
             savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         }
+        System.out.println("=========== updateFullscreen fullscreen=" + fullscreen
+            + " requestedOrientation=" + getRequestedOrientation()
+            + " landscapeLocked=" + landscapeLocked
+            + " savedSystemUiVisibility=0x" + Integer.toHexString(savedSystemUiVisibility));
         if (fullscreen) {
             // Colors are captured only while none are saved, so repeated landscape changes keep
             // the colors from before fullscreen; restoreSystemUi sets them back to -1.
             if (savedStatusBarColor == -1) {
                 savedNavigationBarColor = getWindow().getNavigationBarColor();
                 savedStatusBarColor = getWindow().getStatusBarColor();
+                System.out.println("=========== updateFullscreen saved statusBarColor=0x" + Integer.toHexString(savedStatusBarColor)
+                    + " navigationBarColor=0x" + Integer.toHexString(savedNavigationBarColor));
+            } else {
+                System.out.println("=========== updateFullscreen keeping saved bar colors");
             }
             enterFullscreen();
         } else {
@@ -193,12 +201,17 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        System.out.println("=========== restoreSystemUi visibility=0x" + Integer.toHexString(activity.savedSystemUiVisibility));
         // 恢复进入全屏前保存的系统栏颜色
         if (activity.savedStatusBarColor != -1) {
+            System.out.println("=========== restoreSystemUi statusBarColor=0x" + Integer.toHexString(activity.savedStatusBarColor)
+                + " navigationBarColor=0x" + Integer.toHexString(activity.savedNavigationBarColor));
             // Resetting to -1 lets the next fullscreen switch capture the current colors again.
             activity.applyBarColors(activity.savedNavigationBarColor, activity.savedStatusBarColor);
             activity.savedNavigationBarColor = -1;
             activity.savedStatusBarColor = -1;
+        } else {
+            System.out.println("=========== restoreSystemUi no saved bar colors, current colors kept");
         }
     }
 
